The favourites screen only lets a user replay or delete a saved translation. Tapping a row opens the quick bar with just those two actions, so there is no way to get the translated text out of the app. Someone who saved a phrase to paste into a message or a note has to retype it. The quick bar should also offer a copy action that puts the tapped row's translation on the system clipboard and briefly confirms what was copied. Replay and delete should keep working exactly as they do now.

Today a tap on any of the three clickable views in a row stores the row id in queryId. The shared listener in ChatAdapter then looks the row up again through access.QueryAttention. If that finds nothing it shows the query-failure toast. Otherwise it builds a QuickActionBar anchored on the parent view and adds two static items, action_sound and action_delete. Their listeners are installed in InitializeSound and InitializeDelete from onCreate. Both read queryId, so each acts on whichever row was tapped last. Nothing in this flow hands the text itself to the user, and the adapter only draws it into TextViews.

The most natural gap for a translation favourites list is copying the translated text. I'll add a third shared ActionItem, action_copy, next to the existing two. It follows the same pattern: static and final, given its title, icon and click listener in an Initialize method called from onCreate before any row can be tapped. The adapter's listener adds it to the bar between play and delete. Keeping it in that shape means the bar code and the per-instance rebinding in onCreate need no other change.

I could read the text straight out of the clicked TextView, or out of the adapter's list at the tapped position. The code already argues against both. The sound action deliberately re-reads the row by id with QueryAttention instead of trusting the adapter's copy, and the adapter only carries the id in the view tag. So the copy listener does the same lookup: "ID='" plus queryId plus "'". On an empty or null result it shows the same prompt_query_fail toast and copies nothing. That keeps the copy action consistent with play when the row has gone missing, for example after another deletion.

Before doing anything the listener dismisses quickActionBar if it exists, as the other two actions do, so the pop-up does not hang over the list while the toast shows.

For the title and icon there are no project resources for a copy action. Inventing R.string or R.drawable entries would fail to compile. The platform's android.R.string.copy is a public, localised "Copy" string, and android.R.drawable.ic_menu_edit is a public menu icon that is close enough in meaning. Both exist on every API level this app could target.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). The content variant would only work from API 11. On newer systems the service object is an android.content.ClipboardManager, which extends the text one, so the cast and setText work on old and new devices alike. The class needs one new import.

Only the target text is copied, not the source. The target is what the user saved as the translation, and it is also what the play action speaks. For confirmation the toast shows the platform copy label followed by a colon and the copied text, using Toast.LENGTH_SHORT like the other toasts in the file. That way the user sees exactly what landed on the clipboard without needing a new string resource.

Take a row whose target is "hello". Today, tapping it opens a bar with play and delete. Choosing play speaks "hello" through MainActivity.player, and there is no way to copy it. With the change, the bar holds play, copy and delete. Choosing copy places "hello" on the clipboard and probably shows "Copy: hello" in an English locale. If that row's id no longer matches anything in the attention table, copy shows the query-failure toast and leaves the clipboard untouched, just as play would refuse to speak.

Nothing callers rely on changes. chatList, chatAdapter, mContext, action_sound, action_delete and Is_Clear_All keep their names and types. The order and content of the list are untouched, so reads such as chatList.get(0).getTarget() and chatAdapter.getCount() give the same values as before. The class header comment currently says the bar holds the two shared ActionItems, with listeners set up in InitializeSound and InitializeDelete. That becomes false, so I'll reword it to mention three items and the new initializer.

A test should tap a row, pick the copy item from the bar, and assert that the clipboard text equals that row's target. It should also assert that the delete and play items are still present in the bar and that the list count does not change after copying. A second case should set queryId to an id with no row and check that the clipboard keeps its previous content.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved favourite translations as a list and lets the user replay or delete one.
  * onCreate loads every row through DataAccess.QueryAttention, reverses them and hands them to
- * ChatAdapter. Tapping a row stores its id in queryId and opens a QuickActionBar holding the two
- * shared ActionItems. The listeners on those items, set up in InitializeSound and
- * InitializeDelete, read queryId, so they act on whichever row was tapped last. The list, the
+ * ChatAdapter. Tapping a row stores its id in queryId and opens a QuickActionBar holding the three
+ * shared ActionItems (play, copy and delete). The listeners on those items, set up in
+ * InitializeSound, InitializeCopy and InitializeDelete, read queryId, so they act on whichever
+ * row was tapped last. The copy action puts the row's target text on the clipboard. The list, the
  * adapter and the context sit in static fields, and the menu button and the hardware menu key both
  * toggle the SlideMenu.
  */
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,7 @@
 	 * listeners bound to that instance.
 	 */
 	public static final ActionItem action_sound = new ActionItem();
+	public static final ActionItem action_copy = new ActionItem();
 	public static final ActionItem action_delete = new ActionItem();
 	
 	public static ArrayList<ChatEntity> chatList = null;
@@ -80,6 +83,7 @@
 		
 		// Must run before any row can be tapped, since the quick bar adds these items as they are.
 		InitializeSound();
+		InitializeCopy();
 		InitializeDelete();
 		
 		slideMenu = (SlideMenu)findViewById(R.id.slide_menu);
@@ -195,6 +199,35 @@
 				// Points the shared player at this activity before speaking the target text.
 				MainActivity.player.setContext(FavouriteActivity.this);
 				MainActivity.player.playText(chatEntity.getTarget());
+			}
+		});
+	}
+	
+	private void InitializeCopy()
+	{
+		action_copy
+		.setTitle(getString(android.R.string.copy));
+		action_copy.setIcon(getResources()
+		        .getDrawable(android.R.drawable.ic_menu_edit));
+		action_copy.setClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (quickActionBar!=null) {
+					quickActionBar.MyDismiss();
+				}
+				// Re-reads the row by id like the play action, so a missing row copies nothing
+				// and shows the same failure toast.
+				ArrayList<ChatEntity> queryList = access.QueryAttention("ID='"+queryId+"'",null);
+				if(queryList==null || queryList.size()==0)
+				{
+					Toast.makeText(FavouriteActivity.this, getString(R.string.prompt_query_fail), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				ChatEntity chatEntity = queryList.get(0);
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(chatEntity.getTarget());
+				Toast.makeText(FavouriteActivity.this, getString(android.R.string.copy)+": "+chatEntity.getTarget(), Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -320,6 +353,7 @@
 						// message is incoming.
 						quickActionBar = new QuickActionBar((View) v.getParent(), chatEntity.isComeMsg());
 						quickActionBar.addActionItem(action_sound);
+						quickActionBar.addActionItem(action_copy);
 						quickActionBar.addActionItem(action_delete);
 						quickActionBar.setAnimStyle(QuickActionBar.ANIM_AUTO);
 						quickActionBar.show();
